An edge with one loose end cannot be drawn when that end has to lie over another element, such as a large container: the release is rejected because both ends hit something. Holding Alt on the left press or release should make that end loose even over an element, so these edges can be drawn anywhere. Alt must not stop a link that already starts loose from reaching its element.

Today both ends are decided purely by what lies under the pointer. The press assigns findElementAt(event) to sourceItem, and the release passes a second findElementAt(event) result to isConnectable, which accepts only when exactly one of the two items is present. That is right for this kind of edge, but the user has no way to say "I mean the empty point here, not the thing I happen to be over". Once a container covers the area, every point inside it counts as an element, and a loose end cannot be put there.

I do not want to loosen isConnectable. Its rule that two elements or two free points are never linked is what keeps the result single-ended, and accepting two items would leave open which of them should be dropped. The ambiguity belongs one step earlier, in choosing the item, so I let Alt turn the hit into null there. Everything after that sees the same null that a hit on empty space already yields, and the rule itself stays as it is.

Take a press on an element A and a left release over a container B. At present isConnectable receives A and B, returns false, and the release does nothing. With Alt held on the release it receives A and null, so the outcome depends only on whether canLink accepts A's element. In the opposite direction, an Alt press over B now leaves sourceItem null where it used to hold B, and a later release on A gives null and A, which is again a valid pair if canLink accepts A's element.

That second gesture has a trap: the user will probably still be holding Alt when the drag reaches A. If Alt always blanked the target, the pair would be null and null and the link would be refused. So on release the key only counts when sourceItem is set; with a loose start the other end has to be an element anyway. I also require the left button. On older Java versions isAltDown can report true for the middle button, because the two share a legacy modifier bit, and a middle release over an element should not suddenly become connectable. Releases without Alt get exactly the item they get now.

A test should pin four cases, with canLink accepting the elements involved: A to B without Alt is still refused, A to B with Alt on release is accepted with a null target, an Alt press over B followed by a release on A with Alt still down links to A, and a middle-button release over B leaves the link pending. Two things still have to be checked by hand: whether any highlighting during the drag, which probably does its own hit test, keeps marking B while Alt is down, and whether some desktops grab Alt-drag to move windows. Shift and Control are poorer choices, since Shift commonly carries a meaning of its own in drawing tools and Control-click is the popup gesture on macOS.

@@ -78,7 +78,7 @@
                 event.consume();
                 return;
             }
-            sourceItem = findElementAt(event);
+            sourceItem = pickSourceItem(event);
             DiagramElement model = elementOf(sourceItem);
             if (isSourceAllowed(model)) {
                 Point2D2 center = null;
@@ -128,7 +128,7 @@
         diagramView.requestFocus();
 
         Point2D2 point = toWorldPoint(event);
-        DiagramItem item = findElementAt(event);
+        DiagramItem item = pickTargetItem(event);
         if (!isConnectable(sourceItem, item)) {
             // Returns without consuming or clearing, so the start point stays pending for a later
             // release.
@@ -224,6 +224,34 @@
 
 
     /**
+     * Returns the item the link starts from, or null for a free start. Alt asks for a free start
+     * even when the press lands on an element, such as a container that covers the area.
+     */
+    private DiagramItem pickSourceItem(MouseEvent event) {
+        if (isFreeEndRequested(event)) {
+            return null;
+        }
+        return findElementAt(event);
+    }
+
+    /**
+     * Returns the item the link ends on, or null for a free end. Alt counts only when the source
+     * is an item: after a free start the other end has to be an element, and Alt may still be held
+     * from the press.
+     */
+    private DiagramItem pickTargetItem(MouseEvent event) {
+        if (sourceItem != null && isFreeEndRequested(event)) {
+            return null;
+        }
+        return findElementAt(event);
+    }
+
+    private boolean isFreeEndRequested(MouseEvent event) {
+        // The button is checked too, because older Java versions report Alt for the middle button.
+        return MouseButtonUtil.isLeftButton(event) && event.isAltDown();
+    }
+
+    /**
      * True only when exactly one item is present and its element passes canLink. Two elements or
      * two free points are never linked.
      */
